The action button content loses part of what it is given, in both of its modes. If the clear button is handed a different trailing-icon state while the text callback stays the same, a click still resets the previous state, so the new one never goes back to false. In retry mode, the change information passed at construction is thrown away, and the panel is always redrawn as if nothing were known about its arguments. The clear button should always act on its current callback and state, and retry redraws should respect the supplied change information. Existing constructor calls must keep working.

The class serves two modes from one pair of shared fields, and in each mode one constructor argument fails to take full effect. In the clear-button mode it is the state that the click resets; in the retry mode it is the changed argument. I treat these as one problem: the body should honour everything it was built with.

The clear button keeps its click handler in the composer between passes. The handler is a ClearQueryAction built from both onValueChange and trailingIconClicked, and on a click it sends an empty string to the callback and then sets the state to false. The decision to rebuild it, however, rests on a changed result computed from onValueChange alone, plus the check for an empty slot. The state is captured but never compared, so the handler can outlive the state it was built for.

Take a first pass with callback f and state A. The slot is empty, so a handler for f and A is built and stored. On the next pass the callback is still f, but the state is now B, and the changed result is false. Today the slot is no longer empty, so the old handler is reused: a click clears the query and sets A to false, while B keeps the value true. With the state compared as well, the second pass sees B where it had A, builds a handler for f and B, and the click sets B to false. If both stay the same, the stored handler is reused just as it is now.

The comparison of the state can go straight through composer.changed, which the Compose runtime offers for this purpose. It compares with equals, and a MutableState normally has no equality of its own, so in practice this asks whether it is the same state object. That is the right question here, because a change of the value inside the state does not make the handler stale; only a replaced state object does. Toggling the flag therefore does not cause a rebuild.

One detail matters for correctness. Each comparison remembers its previous value in the composer, so both have to run on every pass and in the same order. If I chained the calls directly with a short-circuiting or, a pass where the callback changed would skip the state comparison and shift what the following read finds. I therefore evaluate both into local booleans first and only then combine them with the empty-slot check. That is easy to undo by accident, so it deserves a comment.

Building a fresh handler on every pass would also cure the stale state, and with less code. But the present code clearly sets out to hand the icon button a stable onClick, and giving that up would probably make the button recompose more often than needed. Keeping the remembered handler and completing its key is the better fit. I also move the remembering into its own private method that returns the Function0, so the drawing branch reads as one call to get the handler and one call to render, and the rule for when the handler is renewed is explained in one place.

On the retry side, the constructor accepts changed but stores only the callback and the modifier, and the redraw passes ChangedFlags.update(1). The effect is milder than the stale state: the panel is still drawn with the right arguments, but it probably has to compare them again because it is told nothing about them. I store the argument and pass ChangedFlags.update(this.changed | 1). The lowest bit has to stay set, since in Compose that is what forces a redraw to run instead of being skipped. With changed equal to 0 or 1, the call still receives update(1), exactly as today. With 54, today's call is again update(1), while the new one is update(55), so the argument bits survive.

The constructors keep their parameters. The dropdown content builds this class with two arguments, the second being a text state, and that shape must go on working. The new field is private and final, so the two-argument constructor has to assign it too; it gets 0, which the clear button never reads. The comment saying that the changed argument is not stored becomes false and needs rewriting, as does the one about the constant 1.

A test should compose the clear button with one callback and state A set to true, recompose with the same callback and state B set to true, click, and expect an empty string at the callback, B at false and A still at true. A second case should replace the callback and the state in the same pass, then recompose once more with nothing changed, to pin down that both comparisons always run. For the retry mode, constructing with 0, 1 and 54 and checking the flags that reach RetryPanel.show would be enough, if the panel can be observed from a test.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes picked by kind. Kind 0 draws an icon action button whose click
- * handler clears the query. Kind 1 redraws the retry panel with the stored callback and modifier.
+ * handler clears the query; the handler is renewed when the callback or the state behind it is
+ * replaced. Kind 1 redraws the retry panel with the stored callback, modifier and changed flags.
  * Each constructor fixes kind and fills the shared callback and target fields, and invoke casts
  * them back to the types that constructor took.
  */
@@ -31,12 +32,19 @@
     public final int kind;
     public final FunctionBase callback;
     public final Object target;
+    /**
+     * Changed flags for onRetry and modifier, read by the retry branch only. The (onValueChange,
+     * trailingIconClicked) constructor sets them to 0.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is not stored; the retry branch passes ChangedFlags.update(1) instead.
+     * The changed argument is stored as given; the retry branch sets its lowest bit before passing
+     * it on, so that the redraw is not skipped.
      */
     public ActionButtonContent(Function0 onRetry, Modifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.callback = onRetry;
         this.target = modifier;
     }
@@ -52,18 +60,7 @@
                 // Only the low two bits of the incoming flags feed this test; when it fails, the
                 // else branch runs and no button is built.
                 if (Letters.B(composer, changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = Letters.J(composer, onValueChange);
-                    Object rememberedValue = Letters.g(composer);
-                    // A new action is built when the changed result holds or the slot still holds
-                    // Composer.Companion.getEmpty(); otherwise the stored instance is reused as
-                    // the click handler.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 0 of ClearQueryAction sends an empty string to onValueChange and
-                        // then sets trailingIconClicked to false.
-                        rememberedValue = new ClearQueryAction(0, onValueChange, trailingIconClicked);
-                        Letters.D(composer, rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClearAction(composer, onValueChange, trailingIconClicked);
                     IconActionButton.render(onClick, null, false, null, null, ComposableSingletons.streetFieldLambda, composer, 1572864, 62);
 
                 } else {
@@ -73,14 +70,36 @@
             default:
                 Function0 onRetry = (Function0) this.callback;
                 Modifier modifier = (Modifier) this.target;
-                // The flags come from the constant 1 rather than from any incoming value.
-                RetryPanel.show(onRetry, modifier, (androidx.compose.runtime.Composer) obj, ChangedFlags.update(1));
+                // The flags given at construction are reused, with the lowest bit set to force the
+                // redraw.
+                RetryPanel.show(onRetry, modifier, (androidx.compose.runtime.Composer) obj, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the click handler of the clear button, kept in the composer between passes. The
+     * handler captures both arguments, so a new one is built when either of them was replaced or
+     * the slot still holds Composer.Companion.getEmpty(); otherwise the stored one is reused.
+     */
+    private static Function0 rememberClearAction(androidx.compose.runtime.Composer composer, Function1 onValueChange, MutableState trailingIconClicked) {
+        // Both comparisons must run on every pass, since each remembers its previous value in the
+        // composer. Do not chain the calls with ||.
+        boolean callbackChanged = Letters.J(composer, onValueChange);
+        boolean stateChanged = composer.changed(trailingIconClicked);
+        Object rememberedValue = Letters.g(composer);
+        if (callbackChanged || stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Kind 0 of ClearQueryAction sends an empty string to onValueChange and then sets
+            // trailingIconClicked to false.
+            rememberedValue = new ClearQueryAction(0, onValueChange, trailingIconClicked);
+            Letters.D(composer, rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public ActionButtonContent(Function1 onValueChange, MutableState trailingIconClicked) {
         this.kind = 0;
+        this.changed = 0;
         this.callback = onValueChange;
         this.target = trailingIconClicked;
     }
